The regeneration mode dialog always opens with the first mode highlighted, so a user who wants another one must pick it again each time. Let the caller choose which mode is highlighted on opening. Callers that state no preference, or an unknown one, should still get the first mode.

At the end of the row setup, initView assigns 0 to selectIndex and calls updateItem, so the dialog always starts on the first row. The only thing a caller can assign here is selectTypeConfirmAction, which receives the chosen label as a String. A caller can therefore remember what the user confirmed last time, but it has no way to hand that choice back when it opens the dialog again.

I want a nullable public property that takes a label, because the label is what the callback already delivers. A caller can store that String and pass it back unchanged. Exposing selectIndex instead would tie callers to the row order and let them supply a number with no matching row. A constructor parameter is less suitable for a fragment, since the framework recreates fragments through the empty constructor. A property also matches how selectTypeConfirmAction is assigned, and the places that call GenerateTypeSelectDialog() with no arguments keep compiling.

The lookup belongs where selectIndex is reset, because dataList has to be filled before a label can be matched against Item.name. With the property left null, the present code gives index 0, and the new code finds no match and also gives 0. With the third row's label, the present code has no way to accept it and starts at 0, whereas the new code starts at 2. An unknown label makes indexOfFirst return -1, which must not reach selectIndex because it stands for no row, so that case falls back to 0 as well.

The value has to be assigned before the dialog is shown, and the property's comment should say so. Preselecting a row must not invoke the callback, because the user has not confirmed anything yet. A test should pin down the null, matching and unknown cases, and check that confirming without a tap delivers the preselected label. If the system recreates the fragment, the property is null again, just like selectTypeConfirmAction, so I accept that limit.

@@ -30,6 +30,14 @@
      * Assigned by the caller; if it stays null, confirm only closes the dialog.
      */
     var selectTypeConfirmAction: ((String) -> Unit)? = null
+
+    /**
+     * Label of the row to highlight when the dialog opens, in the same wording that
+     * selectTypeConfirmAction receives. Assign it before the dialog is shown, because initView
+     * reads it right after it has built the rows. If it is null or matches no row, the first row
+     * is highlighted. Setting it does not invoke selectTypeConfirmAction.
+     */
+    var initialType: String? = null
 
     private val dataList = mutableListOf<Item>()
 
@@ -86,7 +94,10 @@
                 }
             }
         }
-        selectIndex = 0
+        // indexOfFirst gives -1 when initialType is null or unknown; that is no valid row, so the
+        // first one is used instead.
+        val initialIndex = dataList.indexOfFirst { it.name == initialType }
+        selectIndex = if (initialIndex >= 0) initialIndex else 0
         updateItem()
     }
 
